When the charge ring effect fails, it gives almost no help in finding out why. A single bad ring, for example one spawned with a null or non-finite origin, is only found once render reaches it. That one ring then switches the effect off for the whole session, and the log never says which ring it was. A failure while finishing the ring buffer is not caught at all: it escapes render and hides any draw failure that came before it. Bad spawns should be refused at the point they happen, with a clear warning. Render failures should name the ring involved and should never escape the render stage.

Today spawn(Vec3, int) puts any Ring into RINGS without checking it, and tick only increments age, compares it with life() and removes expired rings, so a bad ring lives through ticks without trouble. The problem shows up in render. Ring.draw calls disc, and disc reads origin.f_82480_, origin.f_82479_ and origin.f_82481_. A null origin throws there. The catch block then sets broken, clears RINGS and logs "[ralnedor] charge ring render failed, effect disabled". From that point render returns at once for the rest of the session. The log gives no tier, age or origin, so nothing links the failure back to the spawn that caused it.

A non-finite origin does not throw. It sends NaN or infinite coordinates into the vertex consumer, which gives meaningless geometry and no diagnostic at all. Both cases are really a caller mistake made at spawn time, so spawn is where they should be reported. I want spawn to refuse such an origin with a warning that includes the tier, and return without queueing anything. Throwing from spawn would be the other obvious choice. But spawn runs inside client event handlers, where the charge tiers call it with a centre position, and an exception there does more damage than one missing ring. A warning names the fault exactly where it happens and leaves the effect working for every later ring. The tier rule stays as it is: life() already treats anything below 2 as a normal ring, so tier values are not an error case.

The second gap is in the finally block. It pops the pose stack and then calls buffers.m_109912_(type), which the nearby comment says finishes the ring buffer. If a draw threw partway through disc, the buffer may hold part of a quad. Finishing it can then throw too. Any exception raised from finally replaces the one the catch already logged and leaves render entirely, into the level render stage handler. I want that call wrapped in its own try/catch. The catch should set broken, clear RINGS and log a separate warning about the flush failing. The pose stack is already popped on the line before, so the stack stays balanced either way. A caller will notice one thing: render no longer throws when the flush fails.

To make the draw failure message useful, the loop records the ring it is about to draw in a local variable declared before the try. Because RINGS is known not to be empty at that point and the variable is set before each draw, it always refers to the ring that failed. A small describe() on Ring returns its tier, its age over life() and its origin. The catch records the size of RINGS before clearing it and logs the ring description and that count, with the throwable as the last argument so the stack trace is still printed. The logger already accepts a message plus a throwable, and placeholder arguments followed by a trailing throwable are handled the same way.

Here are two examples. A ring spawned today with a null origin and tier 3 is added, ages normally, and on the first frame render throws from disc. The effect is then gone for the session, and the only trace is the generic warning. With the new lines, spawn logs "charge ring spawn ignored: origin is null (tier 3)" and returns, and render keeps working for everything after it. Now take a tier 2 ring at age 3 whose draw throws for some other reason. Its life is 9, so the new warning reads "charge ring render failed on tier 2 ring at age 3/9 from (x, y, z) of N live rings", where N is the number of queued rings, followed by the stack trace.

The comment on broken says it is set once any draw throws. After this change it is also set when finishing the buffer throws, so I update that comment. I also add a comment on spawn(Vec3, int) that explains why bad origins are refused there. The boolean spawn overload delegates to the int one, so it gets the same checks without being changed itself.

If a draw fails and the flush fails as well, there will now be two warnings instead of one. Both name real faults, and the first one is no longer hidden, so this is an improvement. Warnings from spawn should be rare, since spawning only happens when a charge tier is reached.

A test should pin down the following. Spawning with a null origin or with NaN in any coordinate leaves RINGS empty. A valid spawn still adds exactly one ring whose life follows its tier. describe() reports the age next to life() and the origin. A throw from the flush inside render sets broken and does not propagate out of render.

@@ -51,8 +51,9 @@
      */
     private static final List<Ring> RINGS = new ArrayList<>();
     /**
-     * Set once any draw throws and never cleared, so render does nothing for the rest of the
-     * session. Rings that are spawned after that still age out through tick.
+     * Set once any draw, or the final flush of the ring buffer, throws and is never cleared, so
+     * render does nothing for the rest of the session. Rings that are spawned after that still age
+     * out through tick.
      */
     private static boolean broken;
 
@@ -66,7 +67,20 @@
         spawn(origin, strong ? 2 : 1);
     }
 
+    /**
+     * Refuses, with a warning, an origin that is null or has a non-finite coordinate instead of
+     * queueing it: a null origin would throw in render and switch the effect off for the session,
+     * and a non-finite one would only produce meaningless vertices.
+     */
     public static void spawn(Vec3 origin, int tier) {
+        if (origin == null) {
+            RalneDorMod.LOGGER.warn("[ralnedor] charge ring spawn ignored: origin is null (tier {})", tier);
+            return;
+        }
+        if (!Double.isFinite(origin.f_82479_) || !Double.isFinite(origin.f_82480_) || !Double.isFinite(origin.f_82481_)) {
+            RalneDorMod.LOGGER.warn("[ralnedor] charge ring spawn ignored: non-finite origin {} (tier {})", origin, tier);
+            return;
+        }
         RINGS.add(new Ring(origin, tier));
     }
 
@@ -101,17 +115,28 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         // The finally block restores the pose stack and finishes the ring buffer even when a draw
         // has thrown.
+        Ring current = null;
         try {
             for (Ring ring : RINGS) {
+                current = ring;
                 ring.draw(consumer, matrix);
             }
         } catch (Throwable t) {
             broken = true;
+            int count = RINGS.size();
             RINGS.clear();
-            RalneDorMod.LOGGER.warn("[ralnedor] charge ring render failed, effect disabled", t);
+            String failed = current == null ? "unknown ring" : current.describe();
+            RalneDorMod.LOGGER.warn("[ralnedor] charge ring render failed on {} of {} live rings, effect disabled", failed, count, t);
         } finally {
             poseStack.m_85849_();
-            buffers.m_109912_(type);
+            // A flush failure must not escape the render stage or hide a draw failure logged above.
+            try {
+                buffers.m_109912_(type);
+            } catch (Throwable t) {
+                broken = true;
+                RINGS.clear();
+                RalneDorMod.LOGGER.warn("[ralnedor] charge ring buffer flush failed, effect disabled", t);
+            }
         }
     }
 
@@ -129,6 +154,10 @@
             if (tier >= 3) return RESONANCE_LIFE;
             if (tier == 2) return STRONG_LIFE;
             return NORMAL_LIFE;
+        }
+
+        private String describe() {
+            return "tier " + tier + " ring at age " + age + "/" + life() + " from " + origin;
         }
 
         /**
